The facade returns a map from each state model ID to the IDs of its states, but only for all models, active and inactive alike. Callers that only care about active models must either filter that map against the active models themselves or fetch the active models and walk their states by hand. We want the same map restricted to active models, offered on both views like the other queries. The existing all-models map and the per-model list of state IDs must keep returning exactly what they return today.

Today the facade offers the lookups for state models in pairs: getStateModels and getActiveStateModels return all models or only the active ones. The map form, getStateModelMap, has no active counterpart. It calls findAllIncludingStates on the state model DAO, walks every model, collects the key ID of each state through getPk().getId(), and puts the list into a HashMap under the model's ID. Inactive models end up in that map just like active ones.

A caller who only wants active models has two poor options. It can take the full map and filter it against getActiveStateModels, which costs two calls and means keeping two results in step. Or it can call getActiveStateModels and read getStates on each returned entity. Remotely that works only if the states were fetched, and the caller would be repeating the ID-collecting loop that already lives in this bean. The gap is in the bean itself, so the fix belongs here.

The loop that turns a list of states into a list of their key IDs appears twice already. It is in getStateIds, sized with states.size(), and again inside getStateModelMap for every model. A third map method would make three copies. So before adding anything, I pull that loop into a private helper, collectStateIds, which takes a list of states and returns their IDs in the same order. I also add a second private helper, buildStateModelMap, which takes a list of models and produces the HashMap keyed by model ID. getStateModelMap then becomes a single call: buildStateModelMap(this.stateModelDAO.findAllIncludingStates()). getStateIds becomes collectStateIds(getStates(stateModelId)).

The new public method, getActiveStateModelMap, calls the same map builder with this.stateModelDAO.findActive(). That is the finder getActiveStateModels already uses, so "active" means the same thing in both places. Nobody has to keep two definitions of active in sync. It carries @Business(viewType = "both") like its neighbours, so it is exposed on the local and remote views the same way the other queries are. The interfaces are probably derived from these tags; whether either interface needs a matching declaration still has to be checked. Because I cannot rely on an interface comment to inherit from, the method gets its own full Javadoc instead of {@inheritDoc}.

I considered a boolean parameter on getStateModelMap instead of a second method. That would change a signature other code probably relies on. It would also break the pattern the facade already follows, where getStateModels and getActiveStateModels are separate methods. A separate method keeps every current caller untouched.

One difference between the two finders matters. The comment in getStateModelMap says findAllIncludingStates fetches the states along with the models, so reading getStates costs no further query. findActive probably does not fetch the states eagerly. In the new method, each model's states are most likely loaded lazily when the helper reads getStates. That still happens inside the call's transaction and persistence context, because the bean is stateless and the DAOs share the injected entity manager from initialize. It is correct, only possibly one extra query per active model. I note this in a comment in the new method rather than adding a new finder to the DAO. A finder for active models including their states would be a separate change in another class. The number of active models is presumably small enough that this is acceptable.

The comments that described the moved code have to move with it. The example in getStateModelMap, where model 1 with states 10 and 11 and model 2 with no states give {1=[10, 11], 2=[]}, now sits at the put in buildStateModelMap. That is where the keying happens. The remark about the list being sized to the state count goes with the allocation in collectStateIds. The example in getStateIds stays at getStateIds: states with key IDs 3 and 7 give [3, 7], and a model with no states gives an empty list. The comment in getStateModelMap about needing no further query per model now says "in the helper", since the reading no longer happens in that method's body. The block comment at the top of the file lists what the bean does, so I add a sentence there saying the two map methods share one helper.

Take an example. Model 1 is active with states 10 and 11, model 2 is inactive with no states, and model 3 is active with no states. Today getStateModelMap returns {1=[10, 11], 2=[], 3=[]}, and there is no way to get the active subset in one call. With the new lines, getStateModelMap returns exactly the same map. getActiveStateModelMap returns {1=[10, 11], 3=[]}. Model 2 is absent altogether, and model 3 is present with an empty list, because the builder puts every model it is given regardless of how many states it has.

For getStateIds on a model whose states carry key IDs 3 and 7, the result is [3, 7] before and after. The helper walks the list from getStates in order and allocates with the same initial capacity. A model with no states still yields an empty, not null, list.

Edge cases: if no model is active, findActive presumably returns an empty list, and the new method returns an empty HashMap rather than null. Duplicate model IDs cannot occur, since the ID is the model's key. If that ever changed, the later put would win, just as in the current getStateModelMap. The map is a HashMap, as today, so callers get no iteration order from either method. Neither method promised one before.

Nothing else in the class changes behaviour. The deleteStateModelData path, the availability checks through currentStateFacade and stateOutFacade, and the CRUD delegations are untouched. The private helpers add no state to the bean, which matters for a pooled stateless bean. getStateInterpretations keeps its missing @Business tag; that is unrelated.

A test should use the same setup the existing bean test uses: construct the bean, set the entityManager field reflectively, and call initialize. It should pin four things. getActiveStateModelMap contains only the models findActive returns. An active model without states maps to an empty list. getStateModelMap still contains inactive models with their state IDs. getStateIds still returns IDs in the order the finder yields. It would also be worth asserting that the active map equals the full map restricted to the active model IDs. That ties the two methods together and would catch a future divergence between the finders' notion of which states belong to a model.

@@ -4,7 +4,8 @@
  * initialize from the injected entity manager, so every DAO call runs in the bean's persistence
  * context. Two injected state facades answer the availability checks from the current-state cache
  * and the history. deleteStateModelData copies a model and its states, removes the model, then
- * creates the copies again in one long transaction.
+ * creates the copies again in one long transaction. getStateModelMap and getActiveStateModelMap
+ * share one helper that turns a list of models into a map of state IDs per model ID.
  */
 package de.seldelia.wwt.logic.ejb.stateModel;
 
@@ -150,17 +151,9 @@
      */
     @Business(viewType = "both")
     public List<Integer> getStateIds(int stateModelId) {
-        // Builds on getStates, so the IDs keep the order of the finder's result.
-        List<State> states = getStates(stateModelId);
-        // Sized to the state count so the list never grows. For states whose key IDs are 3 and 7
-        // the result is [3, 7]; a model with no states gives an empty list.
-        List<Integer> stateIds = new ArrayList<Integer>(states.size());
-
-        for (State state : states) {
-            stateIds.add(state.getPk().getId());
-        }
-
-        return stateIds;
+        // Builds on getStates, so the IDs keep the order of the finder's result. For states whose
+        // key IDs are 3 and 7 the result is [3, 7]; a model with no states gives an empty list.
+        return collectStateIds(getStates(stateModelId));
     }
 
     /**
@@ -219,25 +212,59 @@
      */
     @Business(viewType = "both")
     public Map<Integer, List<Integer>> getStateModelMap() {
-        // This finder also fetches the states, so reading getStates for each model below needs no
-        // further query per model.
-        List<StateModel> stateModels = this.stateModelDAO.findAllIncludingStates();
+        // This finder also fetches the states, so reading getStates for each model in the helper
+        // needs no further query per model.
+        return buildStateModelMap(this.stateModelDAO.findAllIncludingStates());
+    }
+
+    /**
+     * Returns the IDs of the states of every active {@link StateModel}, keyed by the ID of the
+     * model. Inactive models are left out entirely; an active model without states maps to an
+     * empty list.
+     *
+     * @return map from active state model ID to the IDs of its states
+     */
+    @Business(viewType = "both")
+    public Map<Integer, List<Integer>> getActiveStateModelMap() {
+        // findActive selects the same models as getActiveStateModels. It probably does not fetch
+        // the states eagerly, so each model's states are loaded when the helper reads them,
+        // which still happens inside this call's transaction.
+        return buildStateModelMap(this.stateModelDAO.findActive());
+    }
+
+    /**
+     * Builds the map of state IDs per state model ID for the given models.
+     *
+     * @param stateModels the models to include
+     * @return map from state model ID to the IDs of its states
+     */
+    private Map<Integer, List<Integer>> buildStateModelMap(List<StateModel> stateModels) {
         Map<Integer, List<Integer>> stateModelMap = new HashMap<Integer, List<Integer>>();
-        
+
         for (StateModel stateModel : stateModels) {
-            List<State> states = stateModel.getStates();
-            List<Integer> stateIds = new ArrayList<Integer>(states.size());
-
-            for (State state : states) {
-                stateIds.add(state.getPk().getId());
-            }
-
             // Keyed by model ID. For example, model 1 with states 10 and 11 and model 2 with no
             // states give {1=[10, 11], 2=[]}.
-            stateModelMap.put(stateModel.getId(), stateIds);
+            stateModelMap.put(stateModel.getId(), collectStateIds(stateModel.getStates()));
         }
 
         return stateModelMap;
+    }
+
+    /**
+     * Collects the key IDs of the given states, keeping their order.
+     *
+     * @param states the states to read
+     * @return the state IDs in the order of the given list
+     */
+    private List<Integer> collectStateIds(List<State> states) {
+        // Sized to the state count so the list never grows.
+        List<Integer> stateIds = new ArrayList<Integer>(states.size());
+
+        for (State state : states) {
+            stateIds.add(state.getPk().getId());
+        }
+
+        return stateIds;
     }
     
     /**
